When someone picks files in the task report form before the upload session id exists, the screen only requests an id and forgets the selection. Nothing opens when the id arrives, so the user has to guess that they must pick the same files again. The selection should be remembered and the upload preview should open by itself once the id is there. Only the newest selection needs to wait, and an empty one must not displace it. It should be forgotten if the user moves to another section or starts submitting. Surviving activity recreation is not required.

The gap is in `onPickFiles`. When `sessionIdUsed` is null, the method calls `viewModel.getSessionId()` and returns. The `selectedUris` and `callbackFiles` arguments go out of scope at that point, and nothing else on the screen has a copy. The comment above the check says as much: the selection is dropped and the user must pick again. From the user's side the picker closes and the form looks as if nothing had been chosen.

This is not a rare corner. The activity can be launched with nothing but a draft id, and in that case there is probably no session id until the first pick asks for one, or until the draft brings one back. The first attempt to attach a file is then the one that fails quietly. A slow network on a normal start gives the same result, because the user can reach a file field before the answer comes in.

The information needed to finish the job already arrives in the right place. `handleState` copies `state.sessionId` into `sessionIdUsed` on every state, so the first state carrying an id is the moment the preview becomes possible. All that is missing is something to resume. I keep the URIs and the callback together in a small private holder, `PendingFilePick`, and let the end of `handleState` open the preview when both a session id and a held selection exist.

I considered refusing the pick with a message instead, since this screen already uses toasts elsewhere. That would explain the failure but still make the user repeat the work, and the text would need a new string resource. I also considered passing the selection to the view model as part of its state. That state is what gets serialized to JSON, though, and a callback into a form widget has no place there. A plain field in the activity matches the lifetime of the callback it holds.

The order inside `onPickFiles` matters. I hold the selection first and request the id second, so even an answer delivered very quickly finds the selection in place. In `openPendingFilePick` I clear the field before launching the preview, because `handleState` runs for every state and must not launch a second preview for the same files. I place the call last in `handleState`, after the section has been drawn and `sessionIdUsed` has been assigned.

Take two valid URIs picked while `sessionIdUsed` is null, followed by a state whose `sessionId` is "s-1". Under the present lines the pick triggers `getSessionId()` and returns, then `sessionIdUsed` becomes "s-1" and nothing more happens. Under the new lines the pick stores both URIs with their callback, and the same state ends by opening the preview for those two URIs and setting the field back to null. A further state with "s-1" finds nothing held and opens nothing. If the id is "s-1" before the pick, the preview opens straight away, as it does now.

Now take a list holding a single null while no session exists. Today it causes an id request and nothing else, and that stays the result: `holdFilePick` returns without storing anything when every entry is null, which also covers an empty list. Without that check, a cancelled or useless pick could push out a good selection that is still waiting, or make an empty preview appear some time later. A list with one null and one real URI is held as it stands, because the existing path already leaves nulls out when it resolves the files.

If the user picks for two fields before the id arrives, the later selection replaces the earlier one. A queue would stack several previews on top of each other as soon as the id came in, which is more confusing than helpful. Every pick still requests an id, as before, so an earlier request that failed gets another chance. It still has to be checked how the view model treats two overlapping requests: if a second id can replace the first, a preview may already be open under the older one. The present code issues the same repeated requests, so I leave that rule to the view model.

A held selection can also go stale. Its callback belongs to a field in the section that was on screen at the time, so opening the preview after the user has moved on would send files to a widget that is no longer shown. `showFormSection` already detects a page change by comparing `selectedIndex` with `lastSectionIndex`, so I drop the selection there. It probably runs before the new call at the end of `handleState`, in which case a single state that both changes the page and brings the id opens nothing.

Submission is the other point where waiting stops making sense. Once `submitAction` shows its loading dialog, a preview appearing over it would offer files that can no longer join the report. I clear the held selection at its start. If the location lookup then fails, the user is back on the form and has to pick again, which is no worse than today.

I do not try to carry the selection across recreation. The callback refers to objects of the old activity instance and cannot be written out in a useful way. After a rotation during the wait the user picks again, exactly as now, and the comment on the new field says so. The comment on `sessionIdUsed` changes too, since `onPickFiles` no longer simply refuses.

A test should pin down that a pick without a session opens no preview at first, that the next state with an id opens exactly one, and that later states open none. It should also check that a second pick wins over the first, that a list of nulls leaves an earlier selection waiting, and that a section change or the start of submission prevents the preview from opening. One more case with the id already present confirms that the immediate path is unaffected.

@@ -6,7 +6,8 @@
  * model, which answers with effects that may call back into it, such as page forward, remote
  * validation or submission. Before submitting, the device location is fetched and missing or mock
  * locations are rejected. Form state survives recreation as JSON written through
- * SaveInstanceHelper instead of the Bundle.
+ * SaveInstanceHelper instead of the Bundle. Files picked before a session id exists are held and
+ * open in the upload preview once the id arrives.
  */
 package com.brirotec.app.presentation.page.task_report.submission
 
@@ -108,10 +109,15 @@
      */
     private var lastSectionIndex: Int = 0
     /**
-     * Copied from state.sessionId on every handleState. While it is null, onPickFiles refuses to
-     * open the upload preview.
+     * Copied from state.sessionId on every handleState. While it is null, onPickFiles holds the
+     * selection in pendingFilePick instead of opening the upload preview.
      */
     private var sessionIdUsed: String? = null
+    /**
+     * The latest file selection made without a session id, or null when nothing is waiting. It is
+     * not saved across recreation, because its callback belongs to a form widget of this instance.
+     */
+    private var pendingFilePick: PendingFilePick? = null
 
     override fun setToolbar(): Toolbar {
         return binding.toolbar
@@ -199,12 +205,46 @@
         selectedUris: List<Uri?>,
         callbackFiles: (files: List<FileViewHolderV2Model>) -> Unit
     ) {
-        // Without a session id, the method only asks the view model for one and returns. This
-        // selection is dropped and the user must pick again after the id arrives.
-        if (sessionIdUsed == null){
+        // Without a session id the preview cannot open yet. The selection is held before the id is
+        // requested, and handleState opens the preview once the id arrives.
+        if (sessionIdUsed == null) {
+            holdFilePick(selectedUris, callbackFiles)
             viewModel.getSessionId()
             return
         }
+        openUploadPreview(selectedUris, callbackFiles)
+    }
+
+    /**
+     * Only the latest selection waits. One without any URI is ignored, so it neither replaces an
+     * earlier selection nor opens an empty preview later.
+     */
+    private fun holdFilePick(
+        selectedUris: List<Uri?>,
+        callbackFiles: (files: List<FileViewHolderV2Model>) -> Unit
+    ) {
+        if (selectedUris.all { it == null }) return
+        pendingFilePick = PendingFilePick(selectedUris, callbackFiles)
+    }
+
+    /**
+     * Does nothing until there is both a session id and a held selection.
+     */
+    private fun openPendingFilePick() {
+        if (sessionIdUsed == null) return
+        val filePick = pendingFilePick ?: return
+        // Cleared before launching, so that the next state does not open the preview again.
+        pendingFilePick = null
+        openUploadPreview(filePick.selectedUris, filePick.callbackFiles)
+    }
+
+    /**
+     * Callers make sure that sessionIdUsed is set before they open the preview.
+     */
+    private fun openUploadPreview(
+        selectedUris: List<Uri?>,
+        callbackFiles: (files: List<FileViewHolderV2Model>) -> Unit
+    ) {
         // Null URIs, and URIs FileUtil cannot resolve, are left out.
         val filePaths = selectedUris.mapNotNull {
             it?.let { uri -> FileUtil.getRealPath(this, uri) }
@@ -372,6 +412,8 @@
         binding.buttonSaveAsDraft.visibility = if (state.isEnableSaveAsDraft) View.VISIBLE else View.GONE
         // Runs on every state. getFirstErrorIndex returning -1 or null scrolls nothing.
         scrollToFirstErrorPosition(state.getFirstErrorIndex())
+        // Last, so that the section is drawn and sessionIdUsed is current before the preview opens.
+        openPendingFilePick()
     }
 
     private fun handleHeaderState(isExpanded: Boolean) {
@@ -456,6 +498,8 @@
         section?.let {
             if (selectedIndex != lastSectionIndex) {
                 lastSectionIndex = selectedIndex
+                // A held selection belongs to a widget of the section that is being left.
+                pendingFilePick = null
                 //action reset to list null
                 adapter.submitList(null)
             }
@@ -668,6 +712,8 @@
     }
 
     private fun submitAction() {
+        // Files still waiting for a session id can no longer join this submission.
+        pendingFilePick = null
         // The loading dialog stays up until a location outcome hides it or the form is submitted.
         showLoadingDialog()
         val ref = AtomicReference<Int?>(0)
@@ -792,6 +838,15 @@
             handleQRScannerResult
         )
     }
+
+    /**
+     * A file selection waiting for a session id, with the callback that receives the files from
+     * the upload preview.
+     */
+    private class PendingFilePick(
+        val selectedUris: List<Uri?>,
+        val callbackFiles: (files: List<FileViewHolderV2Model>) -> Unit
+    )
 
     /**
      * The EXTRA keys are shared by generateIntent and getExtraIntent. The SAVE keys are used only
